An inline ad stays the same for as long as the view is on screen, and calling load() again stacks another WebView over the old one. Let hosts set refreshSeconds so a visible banner periodically fetches a new ad that replaces the current one. It should be off by default.

Today load() launches one request, handles its result and stops, so a host that wants a fresh ad has to run its own timer around it. Even then the result is poor: each bid that gets shown adds a new child with addView and overwrites the webView field. The earlier WebView remains a child of the frame, and the webView field no longer points to it. Because destroy() only removes and destroys the one that webView points to, every earlier one outlives it. Periodic refresh therefore needs replacement as well as a timer.

I use the view's own postDelayed with a single Runnable rather than a loop with a delay inside the coroutine. A loop would give each manual load() its own endless cycle, whereas load() can simply drop the waiting Runnable and start over. The wait begins after the result is handled, so an error or a missing bid is also followed by another attempt. When the time comes and isShown is false, the view waits another interval instead of requesting an ad nobody can see, since showing one probably counts as an impression.

Take refreshSeconds at 30 and two filled loads. Under the present lines there is no such setting, and a host calling load() twice ends up with two child WebViews, of which destroy() frees one. With the new lines the second load starts 30000 ms after the first is handled, provided the view is shown, and the frame holds one child afterwards. At the default of 0 nothing is scheduled. The Unity bridge calls load() and destroy() on its banners, and both keep their signatures. The one difference without the option is that a repeated load() now frees the previous ad.

A listener may call destroy() from inside a callback, after which the running coroutine body still reaches the scheduling step. Setting refreshSeconds to 0 in destroy() covers that, and removing the callback covers a refresh already waiting. The value is read when a wait starts, so setting it to 0 during a wait still allows one more load. Tests should pin down a single child after two loads, no second request at 0, none while hidden, and none after destroy().

@@ -29,11 +29,17 @@
     var placement: String? = null
     var listener: SCAdListener? = null
     var revenueListener: ((SCAdInfo) -> Unit)? = null
+    /** Seconds to wait after a load before fetching the next ad; 0 loads only on demand. */
+    var refreshSeconds = 0
 
     private val scope = MainScope()
     private var webView: WebView? = null
+    // A hidden view waits another interval rather than fetching an ad nobody sees.
+    private val refresh = Runnable { if (isShown) load() else scheduleRefresh() }
 
     fun load() {
+        // A load started by hand takes the place of a refresh still waiting.
+        removeCallbacks(refresh)
         scope.launch {
             // The cast holds because request's default make passes the BidResponse through
             // unchanged.
@@ -42,7 +48,12 @@
                 is SCAdResult.Error -> listener?.onAdLoadFailed(result.error)
                 SCAdResult.NoBid -> listener?.onAdLoadFailed(null)
             }
+            scheduleRefresh()
         }
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshSeconds > 0) postDelayed(refresh, refreshSeconds * 1000L)
     }
 
     private fun show(bid: BidResponse) {
@@ -65,6 +76,8 @@
         val (width, height) = if (isMrec) 300 to 250 else 320 to 50
         // Sizes are in dp; at density 2.0 a banner is 640 by 100 pixels.
         addView(wv, LayoutParams((width * density).toInt(), (height * density).toInt()))
+        // The new ad replaces the one from an earlier load.
+        removeWebView()
         webView = wv
         // A bid with no ads loads an empty page, and the callbacks below still report it as
         // loaded.
@@ -76,10 +89,17 @@
         AnalyticsTracker.instance.trackAdEvent("impression", bid.adId, "&placement=$p")
     }
 
-    /** Cancels a load still running and tears the WebView down. */
+    /** Cancels a load still running, stops refreshing and tears the WebView down. */
     fun destroy() {
         // Cancelling first keeps a request still in flight from adding a WebView afterwards.
         scope.cancel()
+        // Zero keeps a load whose listener calls destroy from scheduling another refresh.
+        refreshSeconds = 0
+        removeCallbacks(refresh)
+        removeWebView()
+    }
+
+    private fun removeWebView() {
         webView?.let {
             removeView(it)
             it.destroy()
